Several tests promise more than they check. The point-lookup test only asks from Paris, where nearest-first order and plain country-code order (FR before US) give the same answer, so a list that is never sorted by distance would still pass. The region test claims lookup by name or alias but tries only the alias MA. The cached-area test tries a region alias but no municipality alias. Nothing checks that a profile whose tables were never created is marked as having none. Add cases that tell these apart, using the existing sample data.

The fixture holds two profiles, US with centre (-98.6, 39.8) and FR with centre (2.2, 46.2). The only point check is the Paris point (2.35, 48.85). There FR lies about 2.7 degrees away and US about 101, so the expected order is FR then US. That is also alphabetical order, though not the order in which the profile rows are inserted, which puts US first. A getCountryProfile(lon, lat) that returned the profiles in country-code order would therefore pass. The test cannot tell nearest-first from key order.

For the fix I need a second point where distance puts US first. Boston (-71.06, 42.36) works and fits the area rows already in the fixture. The Paris comment implies plain Euclidean distance in degrees. On that measure the US centre is sqrt(27.54² + 2.56²), about 27.7, and the FR centre is sqrt(73.26² + 3.84²), about 73.4. So US must come before FR. A list in country-code order would give FR first and fail. I also check that both arrays hold exactly two entries, since the list loads only the two profiles.

The region test is named for resolving by name or alias. It resolves "MA", which matches only the alias row, and "NOWHERE". It never resolves the official name. I add a lookup of "MASSACHUSETTS". That AREA_NAME appears on just one row, the official one with IS_ALIAS 'F', so the result must be a single Region with id 1 and real name MASSACHUSETTS. This pins down that the official row matches on its own name. It also checks that the alias row, whose AREA_NAME is MA, adds nothing, which would show up as a second entry.

The cached-area test checks aliases through the region argument: Municipality(us, "BOSTON", "MA"). The fixture's municipality alias, CAMBRIDGEPORT for area 11, is never used there. I add Municipality(us, "CAMBRIDGEPORT", "MASSACHUSETTS") on the cached profile and expect one result with area id 11 and regionName MASSACHUSETTS. I deliberately do not assert getName on that result. Whether an alias hit reports its alias or the official name is not something the comments settle. The id and region are what "resolves as the area table does" means.

The last gap is table marking. The first test shows a table that exists but is empty, GC_ROAD_SEGMENT_US, which gets marked. It also shows one that is missing, the address point table, which does not. The schema has no FR tables at all, yet the FR profile row exists and the two-argument constructor loads it. I add a test that takes FR from that list. Its area table name still follows its TABLE_SUFFIX, giving GCTEST.GC_AREA_FR. A Road built on it must report neither roadSegmentTable nor addressPointTable. This shows the marks depend on which tables exist per profile, not on the schema as a whole. I pass "GCTEST" in upper case here. The lower-case form is already covered by the us helper, so the two spellings together show the schema name reaches the same place.

I considered an uncached postal code case as well. The settlement-by-id test notes that the uncached municipality lookup by id binds ':1' and so needs another connection. The uncached postal path may bind the same way, so I leave it out rather than guess.

All new cases use only calls the file already makes in the same form. Those are the two- and three-argument CountryProfileList constructors, getCountryProfile by code and by point, getAreaTableName, getCountryCode2, the Road constructor with a null AddressFormat, Region and Municipality resolve, getRegionId, getRealName, getAreaId and regionName. No import is needed. No existing assertion is removed or loosened. The new test builds its own list over the shared connection and changes no data, so the other tests see the same rows.

To sum up the effect: today a list that returns profiles in country-code order passes the point test. After the change the Boston point expects US at index 0 and FR at index 1, which holds only when the result is ordered by distance. Likewise, a region lookup that matched only alias rows would pass today, and the new MASSACHUSETTS lookup now catches it.

@@ -151,6 +151,20 @@
     }
 
     @Test
+    void aProfileWhoseTablesWereNeverCreatedIsMarkedAsHavingNone() throws Exception {
+        // The two-argument constructor loads FR as well, but only US tables exist in GCTEST.
+        CountryProfile fr = new CountryProfileList(config(false, false), "GCTEST").getCountryProfile("FR");
+        assertEquals("FR", fr.getCountryCode2());
+        // The name still follows the profile's TABLE_SUFFIX '_FR', whether or not the table exists.
+        assertEquals("GCTEST.GC_AREA_FR", fr.getAreaTableName());
+
+        // Neither GC_ROAD_SEGMENT_FR nor an address point table was created, so neither is set.
+        Road road = new Road(fr, (AddressFormat) null, Boolean.TRUE);
+        assertFalse(road.roadSegmentTable);
+        assertFalse(road.addressPointTable);
+    }
+
+    @Test
     void anUnknownSchemaIsAGeocoderError() {
         // The schema was never created, and the failure is expected as a GeocoderException rather
         // than a raw SQLException.
@@ -164,8 +178,16 @@
         // Worked numbers: from (2.35, 48.85) the FR centre (2.2, 46.2) lies about 2.7 degrees away
         // and the US centre (-98.6, 39.8) about 101, so FR comes first.
         CountryProfile[] paris = list.getCountryProfile(2.35, 48.85);
+        assertEquals(2, paris.length);
         assertEquals("FR", paris[0].getCountryCode2());
         assertEquals("US", paris[1].getCountryCode2());
+
+        // From Boston (-71.06, 42.36) the order turns: the US centre lies about 27.7 degrees away
+        // and the FR centre about 73.4, so the order follows distance and not the country codes.
+        CountryProfile[] boston = list.getCountryProfile(-71.06, 42.36);
+        assertEquals(2, boston.length);
+        assertEquals("US", boston[0].getCountryCode2());
+        assertEquals("FR", boston[1].getCountryCode2());
     }
 
     @Test
@@ -180,6 +202,11 @@
         assertEquals(1, byAlias.size());
         assertEquals(1, ((Region) byAlias.get(0)).getRegionId());
         assertEquals("MASSACHUSETTS", ((Region) byAlias.get(0)).getRealName());
+        // The official name matches only the official row, so it too gives one result with id 1.
+        ArrayList byName = new Region(us, "MASSACHUSETTS").resolve();
+        assertEquals(1, byName.size());
+        assertEquals(1, ((Region) byName.get(0)).getRegionId());
+        assertEquals("MASSACHUSETTS", ((Region) byName.get(0)).getRealName());
         // An unknown region gives an empty list on this path, while the cached municipality lookup
         // below gives null.
         assertTrue(new Region(us, "NOWHERE").resolve().isEmpty());
@@ -202,6 +229,13 @@
         assertEquals(10, ((AdminArea) boston.get(0)).getAreaId());
         assertEquals("MASSACHUSETTS", ((Municipality) boston.get(0)).regionName);
         assertNull(new Municipality(us, "BOSTON", "NOWHERE").resolve());
+
+        // A municipality given by its alias CAMBRIDGEPORT still resolves to area 11 in the official
+        // region.
+        ArrayList byAlias = new Municipality(us, "CAMBRIDGEPORT", "MASSACHUSETTS").resolve();
+        assertEquals(1, byAlias.size());
+        assertEquals(11, ((AdminArea) byAlias.get(0)).getAreaId());
+        assertEquals("MASSACHUSETTS", ((Municipality) byAlias.get(0)).regionName);
 
         // No row in FRE: the official row of the language there is, as a Municipality
         AdminArea cambridge = (AdminArea) new Municipality(us, 11, 1, "FRE").resolve().get(0);
